The tests for ColorPickerPreference only ever close a dialog with the positive button. Nothing checks what the change listener receives when the user picks a swatch or types a hex value and then backs out. A preference that reported its colour whenever the dialog closed would pass today, yet it would change a setting the user declined to change. Please cover backing out, both for a swatch and for a typed value, and also on a preference that is confirmed before or afterwards. The tests should also establish that a colour is reported only on confirmation, and exactly once.

The present test confirms every dialog it opens. The header says that the one assertion at the end compares four recorded colours in the order the four dialogs were confirmed, and the only helper that closes a dialog is `ok`, which clicks `BUTTON_POSITIVE` and then drains the main looper. That fixes which colour arrives, but it says nothing about why it arrives.

The gap comes from the fact that a click on the positive button of an `AlertDialog` normally also dismisses the dialog. From the listener's side, "the user pressed OK" and "the dialog went away" therefore happen together in every existing case. A preference that calls its listener from a dismiss callback, without looking at which button was pressed, would produce the same four values in the same order. The final `assertEquals` cannot tell the two apart.

Take a preference whose colour is 0x60000000 and which keeps its alpha, with the `#F44336` swatch clicked. Under the present lines such a faulty preference reports 0x60F44336 once after OK, exactly as a correct one does. If the same dialog is cancelled instead, a correct preference must leave `picked` empty, while the faulty one leaves 0x60F44336 in it. Only the second situation exposes the fault, so I need a way to close a dialog without confirming it.

For that I add a `cancel` helper next to `ok`. It calls `dialog.cancel()` and idles the main looper in the same way as `ok`, so a report that was posted rather than made directly still reaches `picked` before anything is compared. Without that drain, an assertion that nothing arrived could pass merely because it ran too early.

I considered clicking `BUTTON_NEGATIVE` to mirror `ok` more closely. Whether this dialog has a negative button would still have to be checked, and `getButton` returns null for a button that does not exist. `Dialog.cancel()` belongs to every dialog and is the route that Back and a touch outside the window normally take. It is also the case in which code that relies only on a negative button handler would go wrong, so it is the more useful one to pin down.

The first new test covers both ways of choosing a colour. It clicks `#F44336` and cancels, then opens a second preference, clicks `#000000`, types `#FF00FF00` and cancels that too. I compare `picked` with an empty list after each cancel rather than once at the end, and I give each comparison its own message. A failure then says whether the swatch or the hex entry leaked.

The second new test uses one preference for three dialogs, because a flag that remembers the last button is an easy thing to forget to reset. It cancels `#F44336`, confirms `#2196F3`, and cancels `#F44336` again. After the confirmation the list must hold only 0x602196F3, since the starting colour is 0x60000000 and the alpha is kept. After the last cancel the list must still hold only that value. If the earlier OK carried over, a second entry, 0x60F44336, would appear.

The order in that test matters. Beginning with a cancel shows that backing out does not block a later report, and ending with one shows that an earlier OK does not count for a later dialog. I choose different swatches for the cancelled and the confirmed dialogs, so that a value from the wrong dialog can be recognised by its RGB part. Opening the same preference repeatedly is ordinary use on a settings screen, so it should probably work here without further setup.

I also want the moment of reporting checked inside the helpers. `open` now notes the size of `picked` just before the swatch click and requires the same size just after it. `ok` notes the size before pressing the button and requires exactly one more entry once the looper is idle. The old assertion would notice a surplus value only at the end, as a list of the wrong length. The new checks stop at the dialog that caused it, and they apply to the existing cases as well as the new ones.

These checks compare counts and not colours, because a helper cannot know which colour its caller expects. The colours stay the business of each test, and the existing comparison of 0x60F44336, 0xFF2196F3, 0xFF00FF00 and 0xFF000000 stays exactly as it is. The field `picked` needs no clearing between tests either, since JUnit creates a new instance of the class for each test method, and every test therefore starts with an empty list.

Two comments stop being true and have to follow. The header speaks of a single assertion and four dialogs, and the comment on `picked` says that all four dialogs in the test share it. I reword the first to describe `cancel` and the checks in the helpers, and the second to speak of all dialogs of one test. The only new import is `java.util.Collections`, for the empty and the single-element expected lists. Nothing in the preference itself needs to change if it already reports on confirmation only, and if it does not, these tests are what should reveal it.

@@ -1,9 +1,10 @@
 /*
  * Drives ColorPickerPreference through its AlertDialog and records every value its change listener
  * receives in picked. open attaches the listener, shows the dialog, finds a swatch by its hex
- * content description and clicks it. ok presses the positive button and drains the main looper,
- * and editText searches the view tree depth first for the first EditText. The single assertion at
- * the end compares the four recorded colours in the order the four dialogs were confirmed.
+ * content description and clicks it. ok presses the positive button, cancel closes the dialog
+ * without pressing any button, and both drain the main looper. editText searches the view tree
+ * depth first for the first EditText. open and ok check that a value arrives on confirmation only,
+ * and once; the tests compare the recorded colours in the order the dialogs were confirmed.
  */
 package com.android.colorpicker;
 
@@ -28,13 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ColorPickerPreferenceTest {
     /**
-     * Shared by all four dialogs in the test, so its order follows the order of confirmation.
+     * Shared by all dialogs of one test, so its order follows the order of confirmation.
      */
     private final List<Object> picked = new ArrayList<>();
 
@@ -46,12 +48,26 @@
         ArrayList<View> found = new ArrayList<>();
         // found.get(0) throws if no view in the dialog carries that content description.
         dialog.getWindow().getDecorView().findViewsWithText(found, swatch, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        int before = picked.size();
         found.get(0).performClick();
+        // The swatch is only a choice inside the dialog; the listener must not hear of it yet.
+        assertEquals("values recorded after the swatch click", before, picked.size());
         return dialog;
     }
 
     private void ok(AlertDialog dialog) {
+        int before = picked.size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("values recorded after OK", before + 1, picked.size());
+    }
+
+    /**
+     * Closes the dialog the way Back or a touch outside it does, without pressing any button.
+     */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // A report that was only posted must reach picked before the caller looks at it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,4 +113,36 @@
         }
         assertEquals(Arrays.asList(0x60F44336, 0xFF2196F3, 0xFF00FF00, 0xFF000000), picked);
     }
+
+    @Test
+    public void cancelledDialogTellsTheListenerNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorPickerPreference swatch = new ColorPickerPreference(activity);
+        swatch.a(true);
+        swatch.a(0x60000000);
+        cancel(open(swatch, "#F44336"));
+        assertEquals("cancelled swatch", Collections.emptyList(), picked);
+        // A valid hex value is dropped just like the swatch.
+        ColorPickerPreference typed = new ColorPickerPreference(activity);
+        typed.b();
+        AlertDialog dialog = open(typed, "#000000");
+        editText(dialog.getWindow().getDecorView()).setText("#FF00FF00");
+        cancel(dialog);
+        assertEquals("cancelled hex entry", Collections.emptyList(), picked);
+    }
+
+    @Test
+    public void cancelAndOkOnOnePreferenceDoNotMix() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorPickerPreference pref = new ColorPickerPreference(activity);
+        pref.a(true);
+        pref.a(0x60000000);
+        // The cancelled #F44336 neither shows up later nor blocks the next confirmation.
+        cancel(open(pref, "#F44336"));
+        ok(open(pref, "#2196F3"));
+        assertEquals("OK after cancel", Collections.singletonList(0x602196F3), picked);
+        // The earlier OK does not count for a dialog that is cancelled afterwards.
+        cancel(open(pref, "#F44336"));
+        assertEquals("cancel after OK", Collections.singletonList(0x602196F3), picked);
+    }
 }
